A prompt that hides itself after a delay can take down a later prompt that has nothing to do with it. If a timed message is followed within its delay by another prompt, such as a progress prompt meant to stay up until it is explicitly hidden, the earlier countdown still closes the dialog and the user loses the newer message. Each prompt should stay up for its own full time, or until hidden, whatever was shown before it. A timed prompt shown on its own must keep its current duration, and callers should not have to change anything.

The two timed variants, showPromptLong and showPromptShort, both call showPrompt and then post a fresh anonymous Runnable that calls hidePrompt after 2500 ms or 1500 ms. Nothing keeps a reference to that Runnable, so once it is queued it can never be withdrawn. The comments beside both calls admit as much: the pending hide also closes whatever prompt has been shown in the meantime.

The root cause is that the dialog is shared while the timer belongs to one particular message. showPrompt rebinds the same promptDialog to the latest model and shows it, so the dialog's content moves on, but the countdown for the old content keeps running. When it fires, hidePrompt only checks that promptDialog is not null and dismisses it. It has no idea which message it was meant for.

Take a concrete sequence. showPromptShort runs at 0 ms, and at 1000 ms showPrompt puts up a progress message meant to stay until hidden. Today the first timer fires at 1500 ms and the progress message disappears after half a second. With the new lines, showPrompt removes the queued hide at 1000 ms, nothing fires at 1500 ms, and the message stays until something calls hidePrompt. This is a realistic mix: ImageViewerActivity uses both the short timed prompt and an untimed one for an upload in progress.

A second sequence shows the timed case. Two showPromptShort calls at 0 ms and 1000 ms end today with the dialog closing at 1500 ms, so the second message gets 500 ms instead of 1500 ms. Afterwards the first hide is gone and the second one is queued at 1000 ms, so the dialog closes at 2500 ms. The later message gets its whole duration, which is what the method promises.

The remedy is to hold the delayed hide in one per-activity Runnable field. Handler.removeCallbacks matches on the Runnable instance, so a stable instance is exactly what makes cancelling possible. It has to be an instance field and not a static one, because it calls hidePrompt on its own activity, and one activity's new prompt must not cancel another activity's countdown.

I considered a counter or a comparison of models, letting the old timer fire and then decide whether it is stale. That would work, but it leaves obsolete messages in the queue and adds state that exists only to be compared. Clearing the whole handler queue with removeCallbacksAndMessages is worse: the handler is static, so that would throw away work posted by anybody else. Removing one known Runnable is the narrowest choice.

The choice of handler matters a little now that posting and removing must agree. S_HANDLER is protected and not final, so a subclass could replace it between the two calls, and the removal would then look in the wrong handler. The private final sHandler beside it is built on the same main looper and cannot be swapped, so I use it for both operations. S_HANDLER itself stays as it is, since subclasses probably post to it.

Cancelling belongs in showPrompt and in hidePrompt. Doing it in showPrompt covers all three ways of showing, because the timed variants go through it before they queue their own hide. Doing it in hidePrompt means an explicit hide also ends the countdown: a prompt hidden at 300 ms leaves nothing queued that still refers to the activity. When the timer itself fires, it calls hidePrompt, which then tries to remove a Runnable that has already left the queue. That is harmless, as is cancelling when no timed prompt was ever shown.

The order inside the timed methods has to stay show first, then schedule. The other way round, showPrompt would cancel the very hide that had just been queued and the timed prompt would never close. For a single timed prompt nothing changes: it still closes after 2500 ms or 1500 ms, and both methods still return the dialog they got from showPrompt. The two comments describing the leftover timer become false and need to go, and the signatures remain the same, so existing callers compile and behave as before except for the premature closing.

A test should drive the main looper's clock and pin down four things: a lone short prompt is showing just before 1500 ms and gone after it; an untimed prompt shown during a short prompt's countdown is still showing after 1500 ms; a second timed prompt lasts its full delay from its own start; and a timed prompt that is hidden early does not affect a prompt shown afterwards. Mixing long and short is worth one case as well, since a long prompt replaced by a short one at 500 ms should close at 2000 ms and leave no hide waiting at 2500 ms.

@@ -34,6 +34,17 @@
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     protected static Handler S_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed hide behind showPromptLong and showPromptShort. Keeping one instance per activity
+     * allows a pending hide to be removed from the queue again.
+     */
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePrompt();
+        }
+    };
 
     /**
      * Created by the first showPrompt call and reused after that; it stays null until then, which
@@ -92,6 +103,8 @@
                 }
             });
         }
+        // A hide still pending from an earlier timed prompt must not close the one shown now.
+        cancelDelayedHide();
         // Rebinding on every call lets the same dialog show different content; the last model
         // passed wins.
         promptBinding.setModel(promptModel);
@@ -99,7 +112,21 @@
         return promptDialog;
     }
 
+    /**
+     * Hides the prompt after the given delay unless another prompt is shown or the prompt is hidden
+     * before that. Call it after showPrompt, which cancels any pending hide.
+     */
+    private void scheduleDelayedHide(long delayMillis) {
+        // sHandler is final, so posting and removing always go through the same handler.
+        sHandler.postDelayed(delayedHide, delayMillis);
+    }
+
+    private void cancelDelayedHide() {
+        sHandler.removeCallbacks(delayedHide);
+    }
+
     public void hidePrompt() {
+        cancelDelayedHide();
         if (promptDialog != null) {
             promptDialog.dismiss();
         }
@@ -107,27 +134,15 @@
 
     public Dialog showPromptLong(PromptModel model) {
         Dialog dialog = showPrompt(model);
-        // This delayed hide is never cancelled, so if another prompt is shown within 2500 ms, this
-        // timer still dismisses the shared dialog.
-        S_HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hidePrompt();
-            }
-        }, 2500);
+        // The hide applies to this prompt only; showing another one within 2500 ms cancels it.
+        scheduleDelayedHide(2500);
         return dialog;
     }
 
     public Dialog showPromptShort(PromptModel model) {
         Dialog dialog = showPrompt(model);
-        // Works like showPromptLong with a 1500 ms delay; the pending hide also closes any prompt
-        // shown in the meantime.
-        S_HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hidePrompt();
-            }
-        }, 1500);
+        // Works like showPromptLong with a 1500 ms delay.
+        scheduleDelayedHide(1500);
         return dialog;
     }
 
